In a workflow with parallel branches, doAction treats every current step as the "next step". If another branch is still current after an action, no appointment is made, even though the action led to exactly one new step. If the action only waits at a join, the roles or persons given for the next step land on the other branch's untouched step. The business-table status can also record that other branch instead of where the action went. Appointments and the status write-back should follow the step or steps this action actually entered. Sequential flows must behave exactly as they do today.

Today doAction decides what the "next step" is by looking at the whole list of current steps after the engine has run the action. The appointment block runs only when currentStepsList has exactly one element, and it appoints to that element. The business write-back re-reads the current steps and writes the id of the first one. In a purely sequential flow this is correct, because after the action the only current step is the one the action moved to. The file clearly expects several current steps, though. getCurrentSteps returns a list, getCurrentStepByActionId searches across steps, and doInitialize notes that a new instance can have several. Once parallel branches exist, "all current steps" and "the steps this action led to" stop being the same set.

Three concrete cases show the damage. Suppose steps 2 and 3 are current and the worker performs an action on step 2 that moves it to step 4. Afterwards the current steps are 3 and 4. The size check sees two steps, so the roles or persons the caller passed for the next step are silently dropped, even though the action led unambiguously to step 4. The write-back stores whichever of 3 or 4 the reader lists first. If that is 3, the business table shows a step the action never touched.

The second case is worse. Suppose steps 3 and 4 are current and the action on step 4 ends in a join that is still waiting for the other branch. Afterwards only step 3 is current. The size check sees one step, so the appointment intended for the step after this action is attached to step 3, a step belonging to someone else's branch. Just before that, removeAppointGroupsAndUsers has wiped whatever had been appointed for the whole entry.

The cause is that doAction never records which steps were current before the action, so it has nothing to compare against. The private getCurrentStepByActionId does read the current steps before the action, but it keeps that list to itself and returns only the matching step.

I therefore want doAction to read the current steps once before the action and keep that list. getCurrentStepByActionId should search that list instead of querying again. It is private, so changing its parameter from an entry id to the list breaks no caller, and doAction is its only user. Reusing the same list matters for a second reason: the step it returns is then the same object that sits in the list, which lets me identify the acting step by reference when I later work out what stayed untouched.

After the action, a new private helper compares the before list, the acting step and the after list. The step ids that stay untouched are every step current before the action except the acting step, because the action leaves that step. The entered steps are the after steps, in their listed order, whose id is not among the untouched ids. Excluding the acting step handles an action whose result is the same step again. For example, with step 1 current and an action on step 1 that returns to step 1, the untouched set is empty and step 1 counts as entered. That matches today's behaviour, where the single current step receives the appointment.

I considered other approaches. One is to compare only the step ids before and after, without excluding the acting step. That breaks the re-enter case above, because step 1 would look like it never moved and the appointment would be lost in a sequential flow. Another is to use getNextSteps(entryId, actionId), which the service already exposes. That describes the workflow definition, not what the engine actually did. After a conditional result or a join it can name steps that were never entered, and it would add another query per action. Comparing real before and after state is exact and uses only data doAction already fetches.

The appointment rule keeps its spirit ("如果下一环节是唯一的") but now applies to the entered steps. Appointments are made when exactly one step was entered. A split that enters two steps still appoints nothing, and a join that enters none now appoints nothing instead of picking the other branch. The rule about appointNextRoleOrPerson does not change: at least two values, with roles taking precedence over persons.

For the write-back, the status column should follow the first entered step. When nothing was entered, the code falls back to the first current step, or to null if no step remains. With that fallback, a completed instance or a voided one still passes a null step id to updateBusinessInfo, as the existing comment says. A waiting join still writes the other branch's step, exactly as today, which is the most truthful single value the column can hold there. I reuse the list already read after the action instead of querying a third time. The appointment calls in between do not change the engine's steps, so the data is the same.

Walking the examples through the new lines gives these results. Sequential: before {1}, action on 1, after {2}. The untouched set is empty, entered is {2}, step 2 gets the appointment and the status is 2, identical to today. Split: before {1}, after {2,3}. Entered is {2,3}, nothing is appointed, and the status is the first of them, which is what list.get(0) gave before. Parallel advance: before {2,3}, action on 2, after {3,4}. Untouched is {3}, entered is {4}, step 4 gets the appointment and the status is 4, where today nothing is appointed and the status may be 3. Join waiting: before {3,4}, action on 4, after {3}. Entered is empty, nothing is appointed, and the status stays 3. Voided: the acting step is null and after is empty, so entered is empty, nothing is appointed and the status is null, the same as today.

The helper compares ids through a set of Long. getStepId is probably declared as Long, since its result is assigned to a Long elsewhere. If it were a primitive long, autoboxing gives the same equality, so value comparison holds either way. The helper never returns null, which lets doAction drop the null check it needed on currentStepsList for the appointment. For the fallback it still guards currentStepsList against null, because the reader may return null. If two before steps share an id, the id of a non-acting one stays untouched. That is the conservative reading and cannot produce a wrong appointment.

Several comments become false and need mending. The class header says both start and action write the first current step id, and that doAction appoints "for the next step". The inline comment says appointments need the action to leave exactly one current step. The comment in getCurrentStepByActionId no longer describes where its list comes from. doInitialize is untouched: a new instance has no prior steps, so its first current step already is the step it entered. The imports need ArrayList, HashSet and Set from java.util.

A test in the existing service test should drive a workflow with a split. It should perform an action on one branch, pass a role and a person, and check that the appointment lands on the step that branch entered while the other branch's step gets none. A second case should end one branch in a waiting join and check that no appointment is made there. A sequential case should pin that appointments and the status write-back are unchanged.

@@ -3,9 +3,11 @@
  * the configuration, history and rights helpers held in the fields, or to a new
  * RunFlowFileInfoJdbcImpl built for each query. Starting an instance and performing an action both
  * run the engine first, then read the instance's current steps and, when the process configuration
- * names a business table with key, id and status columns, write the first current step id back to
- * that table. doAction also saves an approval record, clears earlier appointed groups and users,
- * and may appoint new ones for the next step. The single-result lookups return the first element
+ * names a business table with key, id and status columns, write a step id back to that table: after
+ * a start the first current step, after an action the first step that action entered, else the first
+ * current step. doAction also saves an approval record, clears earlier appointed groups and users,
+ * and may appoint new ones when the action enters exactly one step. The single-result lookups return
+ * the first element
  * of their list counterparts, or null. Exceptions from doInitialize and doAction are rethrown
  * wrapped in RuntimeException.
  */
@@ -28,9 +30,12 @@
 import com.opensymphony.workflow.Workflow;
 import com.opensymphony.workflow.basic.BasicWorkflow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【新流程的工作流引擎系统】工作流API服务实现类
@@ -114,9 +119,11 @@
 			Workflow wf = new BasicWorkflow(workerCode);
 			// 保存审批意见
 			WfJHistoryoperation record = new WfJHistoryoperation();
-			// The step is looked up before the engine runs the action, while the current steps
-			// still include the step that offers actionId.
-			WorkflowActivity step = getCurrentStepByActionId(entryId, actionId);
+			// The current steps are read before the engine runs the action: they still include the
+			// step that offers actionId, and afterwards they tell the steps this action entered
+			// apart from steps of other branches that were already current.
+			List<WorkflowActivity> stepsBefore = this.getCurrentSteps(entryId);
+			WorkflowActivity step = getCurrentStepByActionId(stepsBefore, actionId);
 			if (step != null) {
 				record.setStepId(step.getStepId());
 				record.setStepName(step.getStepName());
@@ -139,10 +146,13 @@
 
 			// 如果下一环节是唯一的，则设置指定角色或人员
 			List<WorkflowActivity> currentStepsList = this.getCurrentSteps(entryId);
-			// Appointments are made only when the action leaves exactly one current step; with
-			// none or several, nothing is appointed.
-			if (currentStepsList != null && currentStepsList.size() == 1) {
-				WorkflowActivity _step = currentStepsList.get(0);
+			// The next steps are the current steps this action entered; steps of parallel branches
+			// that were already current before the action are not counted.
+			List<WorkflowActivity> enteredSteps = getEnteredSteps(stepsBefore, step, currentStepsList);
+			// Appointments are made only when the action enters exactly one step; with none (for
+			// example a join still waiting for another branch) or several, nothing is appointed.
+			if (enteredSteps.size() == 1) {
+				WorkflowActivity _step = enteredSteps.get(0);
 				// At least two values are needed: index 0 holds roles and index 1 holds persons,
 				// and roles win. For example ("R1","u1") appoints group R1 only, while ("","u1")
 				// appoints user u1.
@@ -162,10 +172,13 @@
 			Process p = fileControl.getWorkflowInfo(entryId);
 			if (p.getTableName() != null && p.getTableKeyColName() != null && p.getWfIdColName() != null
 					&& p.getWfStatusColName() != null) {
-				List<WorkflowActivity> list = this.getCurrentSteps(entryId);
 				Long nextStep = null;
-				if (list != null && list.size() > 0) {
-					nextStep = list.get(0).getStepId();
+				if (enteredSteps.size() > 0) {
+					// The status follows the step this action led to, not an unrelated branch that
+					// happens to be listed first.
+					nextStep = enteredSteps.get(0).getStepId();
+				} else if (currentStepsList != null && currentStepsList.size() > 0) {
+					nextStep = currentStepsList.get(0).getStepId();
 				}
 				// Unlike doInitialize, this update runs even when no current step remains, passing
 				// a null step id.
@@ -180,14 +193,14 @@
 	 * 根据actionId获得当前步骤
 	 * 
 	 * @Title: getCurrentStepByActionId
-	 * @param entryId
+	 * @param steps the current steps, read before the action runs
 	 * @param actionId
 	 * @return
 	 */
-	private WorkflowActivity getCurrentStepByActionId(Long entryId, Long actionId) {
+	private WorkflowActivity getCurrentStepByActionId(List<WorkflowActivity> steps, Long actionId) {
 		// The first step in list order that offers actionId is returned; null is returned when
-		// there are no steps or none matches.
-		List<WorkflowActivity> steps = this.getCurrentSteps(entryId);
+		// there are no steps or none matches. The caller keeps the same list, so the returned
+		// step can be recognised in it after the action.
 		if (steps != null && steps.size() > 0) {
 			for (WorkflowActivity step : steps) {
 				List<WorkflowEvent> actions = step.getActions();
@@ -224,6 +237,40 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 获得本次动作进入的步骤
+	 * 
+	 * @Title: getEnteredSteps
+	 * @param stepsBefore the current steps read before the action
+	 * @param actedStep the step that offered the action, or null
+	 * @param stepsAfter the current steps read after the action
+	 * @return the steps of stepsAfter, in their order, that the action entered; never null
+	 */
+	private List<WorkflowActivity> getEnteredSteps(List<WorkflowActivity> stepsBefore, WorkflowActivity actedStep,
+			List<WorkflowActivity> stepsAfter) {
+		List<WorkflowActivity> entered = new ArrayList<WorkflowActivity>();
+		if (stepsAfter == null || stepsAfter.size() == 0) {
+			return entered;
+		}
+		// Step ids that stay current without being touched by the action: every step current
+		// before it except the one that offered the action, which the action leaves and may
+		// enter again.
+		Set<Long> untouched = new HashSet<Long>();
+		if (stepsBefore != null) {
+			for (WorkflowActivity before : stepsBefore) {
+				if (before != actedStep) {
+					untouched.add(before.getStepId());
+				}
+			}
+		}
+		for (WorkflowActivity after : stepsAfter) {
+			if (!untouched.contains(after.getStepId())) {
+				entered.add(after);
+			}
+		}
+		return entered;
 	}
 
 	@Override
